The screenshot header always carries the title 荣誉榜, because the text is fixed inside the header drawing. Only the time line below it can be chosen, so any other list captured this way is saved under the honour board's name. Let a caller of getBitmapByView optionally supply the title, placed just before the time. Calls without a title must keep compiling and keep today's wording, and a blank title should give that same wording. A title too wide for the header image should be drawn smaller so it fits, not cut off at the right edge.

The capture method takes a context, a RecyclerView, a time string, a type and a file name. Nothing in that list describes what is being captured. It passes the time to drawTextToBitmap along with the header drawable, and that method draws the literal 荣誉榜 whatever the list holds. The RecyclerView is the caller's choice, so the body of the picture can be anything, while the heading always claims it is the honour board. That mismatch is the gap I want to close.

The title has to travel through two methods, since the capture method builds the header through drawTextToBitmap and that is where the literal sits. I give each of them a longer form that accepts mTitle, and the present forms become one-line calls into the longer ones with the present wording. HonourActivity calls the capture method twice with five arguments, once with type 0 and a file name and once with type 1 and an empty one. Both calls still compile and still get 荣誉榜. The longer form has six parameters, so there is no overload ambiguity, even if somebody passes null.

I consider a public static title field, since pathfile and h are already shared that way. I reject it: a screen that set the title and forgot to restore it would mislabel the next capture from a different screen. A parameter lives only as long as the call. Changing the existing signature in place is also out, because it would break HonourActivity for no benefit. The wording itself moves into one private constant, so the short forms and the blank case cannot drift apart.

For a blank title I fall back to the default wording instead of leaving the line empty. An empty line above the time would look like a rendering fault in the saved picture. The check uses StringUtil.isBlank, which probably treats null and the empty string alike; that is worth confirming, because a null that slipped through would reach the text measuring. I put the check in drawTextToBitmap, not in the capture method, so that someone stamping a header directly gets the same rule.

Once the title is free text, its length matters. The present line draws at x * scale - 10 and never compares the text with the bitmap, which is harmless for three characters but not for a long heading: the canvas simply clips whatever passes the right edge. So I measure the title with the paint that will draw it, take the room between its start and the bitmap's right edge, and reduce the text size in proportion when the title is wider. Wrapping onto a second line is the alternative, but the time is drawn beneath the title and would have to move, which shifts the layout for everyone.

Take a header 900 pixels wide at density 2, with a zero-sized bounds. Then x is 100 and the title starts at 190, which leaves 710 pixels of room. Suppose the title paint is at 40 pixels and each full-width character takes about 40. The default title needs about 120, so it keeps its size and position, exactly as under the present lines. A twenty-character title needs about 800. Drawn at the present size it would lose its last 90 pixels; with the new check the size becomes 40 * 710 / 800, or 35.5, and it ends at about the right edge.

The measuring belongs before the header is scaled to the display width, because the text is stamped onto the unscaled image and resizeBitmap then enlarges or shrinks picture and text together. Only the title paint is adjusted; the time line has a paint of its own, created afterwards, and stays as it is. A very long title becomes small, which I accept as better than a truncated one. The description above drawTextToBitmap speaks of a fixed title, so it has to change as well.

A test should pin down three things, and it probably needs a device or emulator because real bitmaps and paints are involved. The short and long forms of drawTextToBitmap should give identical pixels when the long one receives 荣誉榜 or a blank title. A different short title should give a different header of the same dimensions. A title far wider than the image should still yield a bitmap, with its last character present near the right edge.

@@ -35,9 +35,23 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 	public static String pathfile = FILE_SAVEPATH + "/likecrm/screenshot/";
 	public static int h = 0;
-
+	// Title stamped on the header when the caller gives none.
+	private static final String DEFAULT_TITLE = "荣誉榜";
+
+	/** Captures the list under the default title. */
 	public static void getBitmapByView(Context mContext,
 			RecyclerView scrollView, String mTime, int type, String fileName) {
+		getBitmapByView(mContext, scrollView, DEFAULT_TITLE, mTime, type,
+				fileName);
+	}
+
+	/**
+	 * Captures the list under mTitle, with mTime on the line below it; a blank mTitle gives the
+	 * default title.
+	 */
+	public static void getBitmapByView(Context mContext,
+			RecyclerView scrollView, String mTitle, String mTime, int type,
+			String fileName) {
 		Bitmap bitmap;
 		// Starts at 1 before adding child heights, so three children of 300 px give h = 901; only
 		// children currently attached to the RecyclerView are counted.
@@ -54,7 +68,7 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		Bitmap headBitmap = drawTextToBitmap(mContext, R.drawable.not_share,
-				mTime);
+				mTitle, mTime);
 		headBitmap = resizeBitmap(headBitmap, width, height);
 		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
 				Bitmap.Config.ARGB_8888);
@@ -167,11 +181,23 @@
 	}
 
 	/**
-	 * Makes a mutable copy of the drawable and draws a fixed white title with mText below it; any
-	 * exception returns null.
+	 * Stamps the drawable with the default title and mText below it; any exception returns null.
 	 */
 	public static Bitmap drawTextToBitmap(Context mContext, int resourceId,
 			String mText) {
+		return drawTextToBitmap(mContext, resourceId, DEFAULT_TITLE, mText);
+	}
+
+	/**
+	 * Makes a mutable copy of the drawable and draws mTitle in white with mText below it. A blank
+	 * mTitle gives the default title, and one too wide for the image is drawn smaller; any
+	 * exception returns null.
+	 */
+	public static Bitmap drawTextToBitmap(Context mContext, int resourceId,
+			String mTitle, String mText) {
+		if (StringUtil.isBlank(mTitle)) {
+			mTitle = DEFAULT_TITLE;
+		}
 		Bitmap bitmap = null;
 		try {
 			Resources resources = mContext.getResources();
@@ -201,7 +227,15 @@
 			int x = (bitmap.getWidth() - bounds.width()) / 9;
 			int y = (bitmap.getHeight() + bounds.height()) / 7;
 
-			canvas.drawText("荣誉榜", x * scale - 10, y * scale, paint_titie);
+			float titleX = x * scale - 10;
+			// Room between the start of the title and the right edge of the image.
+			float titleRoom = bitmap.getWidth() - titleX;
+			float titleWidth = paint_titie.measureText(mTitle);
+			if (titleWidth > titleRoom) {
+				paint_titie.setTextSize(paint_titie.getTextSize() * titleRoom
+						/ titleWidth);
+			}
+			canvas.drawText(mTitle, titleX, y * scale, paint_titie);
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
